The pools promo is only available as eight separate strings: title, description, light logo and dark logo, once for users who have pools and once for users who have none. Every screen that shows the promo has to pick the right four itself, match the logo to the theme, and decide what to do when a value is missing. Callers should be able to ask for the promo by pool state and theme and get one consistent answer, with a usable logo if either variant is configured, and nothing when there is no copy to show. The existing getters must keep working unchanged.

The interface describes one promo through two families of getters, the `HasPools` ones and the `NoPools` ones, and each family has a title, a description, a light logo and a dark logo. All eight return `String?`, and nothing ties them together. A caller therefore has to know that the pool state selects the family, that the theme selects the logo, and that any of the values can be absent. That rule belongs to the configuration, yet today each caller has to write it out for itself, and two screens can easily end up disagreeing.

I want one method that takes the pool state and the theme and returns the assembled promo. `getOpmPoolsPromo(hasPools, isDarkTheme)` does this by calling the existing getters and returning a small value with `title`, `description` and `logo`. The interface already has a precedent for choosing by argument, since the file comment describes parameterised methods that select a message or a prizes promo. The method gets a body in the interface because it needs nothing beyond the getters declared there. `OpmConfigDelegate` implements this interface in Kotlin, so an abstract method would force a change there, whereas a default one leaves it compiling as it is.

The alternative is to replace the eight getters with the combined method. I reject that because `OpmConfigDelegate` overrides all of them, and other code probably reads some of them directly. Keeping them also means that the raw configured values stay available to anyone who wants them. An extension function outside the interface would work as well, but an implementation could not override it, and a reader looking through the promo getters would be less likely to find it.

Missing values need a decision for each field. A promo without a title and without a description has nothing to say, so the method returns null in that case even if a logo is configured. If only one of the two is present, the promo is still returned and the other field is null. For the logo I prefer the variant that matches the theme and fall back to the other one, because a logo drawn for the other theme is better than an empty space. I do not fall back between pool states: copy written for someone without pools is probably wrong for someone who has them. Blank strings count as absent throughout, since an empty title is no more useful to a screen than a null one.

Take a user with no pools on the dark theme, where `getOpmPromoNoPoolsTitle()` gives "Start a pool", the description is null, the dark logo is null and the light logo is "light.png". Today a caller that follows the theme asks `getOpmPromoNoPoolsLogoDark()` and gets null, so it has no logo unless it thinks to try the light one. With the new method, `getOpmPoolsPromo(false, true)` gives the title "Start a pool", a null description and the logo "light.png". Now take a user with pools whose title is an empty string, whose description is null and whose light logo is "has.png". The separate getters still hand back those three values, while `getOpmPoolsPromo(true, false)` returns null, so the caller has a single check to make.

Two comments have to follow the code. The file comment speaks of "the two parameterised methods", which would no longer be the full count, and the comment on the suppressed function-count rule calls the interface a flat list of getters, which stops being strictly true once one method has a body. If any implementer is written in Java, whether it picks up the default body depends on the compiler settings, and that still has to be checked.

A test can use a small fake that returns distinct strings from all eight getters, and assert the result for each of the four combinations of pool state and theme. Further cases should pin down the logo fallback in both directions, the null result when title and description are both null or blank, and a promo with only a description. One more should confirm that missing `HasPools` copy does not bring in the `NoPools` copy.

@@ -2,8 +2,9 @@
  * Declares read-only accessors for OPM-related app configuration: promo and roadblock copy, light
  * and dark logo references, partner click and tracking URLs, cutoff timestamps, promoted challenge
  * ids and global messages. Callers get nullable results and must handle an absent value for nearly
- * every getter. The two parameterised methods let the caller pick a message by type, or a prizes
- * promo by promotion flags and a debug override.
+ * every getter. Two parameterised methods let the caller pick a message by type, or a prizes
+ * promo by promotion flags and a debug override. A third assembles the pools promo for a given
+ * pool state and theme from the individual promo getters.
  */
 package com.cydevia.common.appconfig.builders.opm
 
@@ -12,7 +13,7 @@
 
 /**
  * Silences the static-analysis rule on function count, since the interface is a flat list of
- * getters.
+ * getters, apart from getOpmPoolsPromo, which only combines some of them.
  */
 @Suppress("TooManyFunctions")
 interface IOpmDelegate {
@@ -27,6 +28,28 @@
     fun getOpmPromoNoPoolsLogoDark(): String?
     fun getOpmPromoNoPoolsLogoLight(): String?
     fun getOpmPromoNoPoolsTitle(): String?
+
+    /**
+     * Returns the promo for the given pool state, or null when it has neither title nor
+     * description. The logo matches the theme if that variant is configured, otherwise the other
+     * variant is used. Blank values count as absent, and copy is never taken from the other pool
+     * state.
+     */
+    fun getOpmPoolsPromo(hasPools: Boolean, isDarkTheme: Boolean): OpmPoolsPromo? {
+        val title = if (hasPools) getOpmPromoHasPoolsTitle() else getOpmPromoNoPoolsTitle()
+        val description = if (hasPools) getOpmPromoHasPoolsDescription() else getOpmPromoNoPoolsDescription()
+        if (title.isNullOrBlank() && description.isNullOrBlank()) return null
+
+        val lightLogo = if (hasPools) getOpmPromoHasPoolsLogoLight() else getOpmPromoNoPoolsLogoLight()
+        val darkLogo = if (hasPools) getOpmPromoHasPoolsLogoDark() else getOpmPromoNoPoolsLogoDark()
+        val logosByPreference = if (isDarkTheme) listOf(darkLogo, lightLogo) else listOf(lightLogo, darkLogo)
+        return OpmPoolsPromo(
+            title = title?.takeIf { it.isNotBlank() },
+            description = description?.takeIf { it.isNotBlank() },
+            logo = logosByPreference.firstOrNull { !it.isNullOrBlank() }
+        )
+    }
+
     fun getOpmRoadblockDescription(): String?
     fun getOpmRoadblockTitle(): String?
     fun getOpmSuppressRestartPoolAfterDateMs(): Long?
@@ -62,4 +85,14 @@
     fun getOpmSpoeMpids(): String?
     fun getFootballPickemLogo(): String?
     fun getCurrentOpmYear(): Int?
+
+    /**
+     * Pools promo resolved for one pool state and theme. At least one of title and description is
+     * set when it comes from getOpmPoolsPromo; the logo is null if neither variant is configured.
+     */
+    data class OpmPoolsPromo(
+        val title: String?,
+        val description: String?,
+        val logo: String?
+    )
 }
